Several of the stack's failures surface as confusing exceptions or messages. Calling `next()` on its iterator after the last element fails with a `NullPointerException` instead of the `NoSuchElementException` that `Iterator` users expect. The message from the iterator's unsupported `remove` names the wrong class and package. The protected `(hash, header)` constructor accepts any header, so a bad one only fails later, far from its cause. The `isEmpty` consistency warning gives no clue about what disagreed. Each of these failures should be reported clearly at the point where it happens, naming the right class.

The iterator's `next()` checks the stored hash against the stack's current hash and then reads `index.data` straight away. A comment there admits there is no end check and puts the burden on callers to ask `hasNext` first. Once the last link has been returned, `index` is null. The next call therefore dies with a `NullPointerException` from inside the iterator. For an empty stack, `index` starts out null, so the very first `next()` fails this way. The `Iterator` contract says exhausted iteration is reported with `NoSuchElementException`. Any generic code that catches that exception, or a test that expects it, gets the wrong type today.

I want the null check inside the branch that has already confirmed the hash. If the stack was changed and the iterator is also past the end, the caller still gets `ConcurrentModificationException` first, as now. Only an unchanged, exhausted iterator produces the new exception. I considered asking `hasNext()` from inside `next()`, since it already does both checks. That would make the hash comparison run twice and tie one method's behaviour to the other. A direct null test on `index` is clearer. The comment that says there is no end check becomes false and has to be rewritten. The javadoc of `next()` also needs a line for the new exception, next to the existing `ConcurrentModificationException` entry. `NoSuchElementException` lives in `java.util`, so it needs an import beside the existing `Iterator` and `ConcurrentModificationException` imports.

Here is an example. A stack holds only "a". The first `next()` returns "a" now and afterwards, and the second call currently throws a `NullPointerException`. Afterwards that second call throws `NoSuchElementException` with the text "No more elements in this StackLL". On a freshly cleared stack, the first `next()` behaves the same way. Code that follows `hasNext()` correctly, including the loops in `main` and `clone`, never reaches the new branch, so its output is unchanged.

The iterator's `remove()` throws `UnsupportedOperationException` with a message naming "mthsc865.datastructure.StackAL". That is a different package and a different class from this one, probably copied from the array-based stack. Anyone reading a stack trace would be sent to the wrong class. The message should name `m865.datastructures.StackLL`. The exception type stays the same.

The protected constructor taking a hash and a header link assigns both without looking at them. Its comment spells out the requirement: the header's data must be an Integer count. push, pop, clone, isEmpty and size depend on this by casting `top.data` to `Integer`. A null header currently produces an object whose first `size()`, `push` or `isEmpty` throws a `NullPointerException`. A header holding something other than an Integer fails later with a `ClassCastException`. In both cases the failure shows up well after construction, in a method that did nothing wrong. Checking both conditions in the constructor and throwing `IllegalArgumentException` puts the failure at the cause. The message should state what was wrong and, in the second case, what the header actually held. `clone` always passes a fresh header with an Integer count, so it is unaffected. Subclasses probably use this constructor as well, and a correct one will not notice the check.

I am deliberately not verifying that the count matches the number of links, or that the hash matches the elements. Either check would mean walking the whole list on every clone. The comment already leaves that responsibility with the caller.

The `isEmpty` check compares the stored count with whether `top.next` exists, and prints "*** StackLL isEmpty assertion error ***" when they disagree. The answer it returns follows the stored count, and that stays the same. The printed line, however, says nothing about which side was wrong. It should include the stored size and whether links are present. That is enough to tell a lost decrement from a lost link, and it keeps the same prefix and the same print-only behaviour.

Tests should check that `iterator().next()` on an empty stack, and after `clear()`, throws `NoSuchElementException`. They should check that an iterator over a one-element stack throws it on the second call. A push after creating the iterator must still produce `ConcurrentModificationException` even at the end. The `remove` message should mention StackLL. A subclass passing a null header, or a header with non-Integer data, should get `IllegalArgumentException`. The existing output of `main` and the clone, peek, size and clear checks stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The linked list implementation of a stack.  The first link,
@@ -80,7 +81,17 @@
     protected StackLL(int hash, Link topOfLinkedList) {
         // Takes the list as given. The caller must supply a header whose data is an Integer equal
         // to the number of links after it, and a hash that matches those elements. clone relies on
-        // this.
+        // this. A missing header, or one without an Integer count, is rejected here, since every
+        // other method would otherwise fail later with a less helpful exception.
+        if (topOfLinkedList == null) {
+            throw new IllegalArgumentException(
+              "StackLL header link must not be null");
+        }
+        if (!(topOfLinkedList.data instanceof Integer)) {
+            throw new IllegalArgumentException(
+              "StackLL header link must hold the element count as an Integer, but holds " +
+              topOfLinkedList.data);
+        }
         this.hash = hash;
         top = topOfLinkedList;
     } // End of the <CODE>StackLL(int, Link)</CODE> constructor.
@@ -195,7 +206,8 @@
         boolean b1 = mySize==0;
         boolean b2 = top.next == null;
         if ((b1&&(!b2))||((!b1)&&(b2))) {
-            System.out.println("*** StackLL isEmpty assertion error ***");
+            System.out.println("*** StackLL isEmpty assertion error: stored size is " + mySize +
+                               " but the list " + (b2 ? "has no links" : "has links") + " ***");
         }
 
         return b1;
@@ -257,13 +269,19 @@
  * @exception ConcurrentModificationException Indicates that the stack has
  *    changed in such a way that this iteration cannot proceed.
  *<P>
+ * @exception NoSuchElementException Indicates that every element has
+ *    already been returned.
+ *<P>
  * @return The nth <CODE>Object</CODE> in the <CODE>StackLL</CODE>,
  *     starting at 0.
  */
         public Object next() {
 	    if (check == myS.hash) {
-		// There is no end check here. Callers must see hasNext return true first, since index is
-		// null past the last element.
+		// Past the last element index is null. Report that as the Iterator contract asks rather
+		// than failing on the null link. A changed stack is still reported first.
+		if (index == null) {
+		    throw new NoSuchElementException("No more elements in this StackLL");
+		}
 		Object obj = index.data;
 	        index = index.next;
 	        return obj;
@@ -282,7 +300,7 @@
  */
         public void remove() {
         	throw new UnsupportedOperationException(
-        	  "remove is not implemented for mthsc865.datastructure.StackAL");
+        	  "remove is not implemented for m865.datastructures.StackLL");
         } // End of the <CODE>remove</CODE> method.
     } // End of the <CODE>StackLLIterator</CODE> class.
 
